The detail panel for an on-demand video always prints the full description. A long synopsis pushes the release date, director and actor lines out of proportion and makes the panel one long wall of text. Show the description shortened to a few lines, ending with an ellipsis, and let the user tap it to read the whole text and tap again to shorten it. A screen rotation or re-creation of the panel should keep whichever state the user chose. The four labels, the placeholder text and the loading behaviour stay as they are.

Today `onShowVodDetail` writes the presenter's result into four text views. Three are single facts with a fixed label: date, director and actors. The fourth, `mTvDescription`, gets the raw description, or the placeholder from `getNotNullStr` when the description is null or empty. Nothing limits how much of that text appears. `initViews` is empty, so the description view keeps whatever the layout gives it. The short facts and an arbitrarily long synopsis are treated the same, and a long synopsis takes over the panel.

The missing piece is a collapsed and expanded state for the description. Collapsed is the default: a small fixed number of lines with an ellipsis at the end. A tap switches between the two states. The state has to belong to the fragment, not only to the view. The activity builds this fragment with `newInstance(mId)` and adds it to its list of fragments, so the framework may destroy and re-create it. If the flag lived only in the view's max-lines setting, a rotation would quietly collapse a description the user had just opened.

So I keep a boolean field `mDescExpanded` that starts as false. I write it to the outgoing bundle in `onSaveInstanceState` under its own key, kept apart from the arguments key `EXTRA_STRING_ID`. I read it back in `initViews` when `savedInstanceState` is non-null. The class is already built around `initViews(Bundle savedInstanceState)`, and `BaseFragment` probably calls it after the ButterKnife bindings are in place, because that is the hook meant for view setup. It is therefore the natural place both to restore the flag and to attach the click listener. The listener flips the flag and applies the state again.

Applying the state happens in one small private helper, so the first setup and every tap go through the same code. When expanded, the helper sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When collapsed, it sets max lines to a new constant of four lines and ellipsizes at `TextUtils.TruncateAt.END`. `TextUtils` is already imported for `isEmpty`, so only `android.view.View` is a new import, needed for the click listener. I use an anonymous `View.OnClickListener` because nothing else in this class uses lambdas, and it matches the plain Java style of the file.

I considered a ButterKnife `@OnClick` annotation, since the file already binds views that way. The binding class next to this fragment is generated from the annotations, though. Adding an `@OnClick` method would depend on that generated class being rebuilt with a new method, and a listener set in code has no such dependency. I also considered appending a "more" or "less" marker to the text itself. That would change the text `onShowVodDetail` writes and mix UI chrome into the description string, so the ellipsis alone signals that there is more.

The state does not have to be applied again in `onShowVodDetail`. `setText` does not reset max lines or ellipsize, so whatever `initViews` set up, or the last tap chose, still holds when the presenter's answer arrives. The four `setText` calls and their labels therefore stay exactly as they are, and so does the `getNotNullStr` placeholder logic. `loadData` keeps its guard on `mId` and its toast. The presenter calls in `initVariables` and `onDetach` are not touched.

Take a concrete case. A synopsis wraps to ten lines at the panel's width. Today all ten lines appear at once. With the change, four lines appear, the fourth ending in an ellipsis. One tap shows all ten and a second tap goes back to four. After a tap to expand and then a rotation, the bundle carries `true` for the flag. `initViews` restores it, and the re-created panel again shows all ten lines once the presenter delivers the detail.

A second case is a missing description. `getNotNullStr` turns the empty value into the placeholder, which fits in one line. Collapsed and expanded look the same, and a tap only flips the flag with no visible effect, which is harmless. The same holds for any description of four lines or fewer. I do not measure the laid-out line count to turn the click off for short text. That would mean waiting for layout after every `setText`, which adds complexity for no visible gain.

The listener makes the description view clickable, so it may now show the platform's pressed feedback where the layout has a selectable background. That is acceptable for a control the user is meant to tap. `onSaveInstanceState` stores only the boolean and reads no view. It is therefore safe even when the framework calls it after the views are gone. It calls `super` first, so any state `BaseFragment` or the support fragment saves is kept.

The header comment at the top of the class describes the fragment's lifecycle in terms of `newInstance`, `initVariables`, `loadData` and `onDetach`. It should also say that the description starts collapsed, expands on a tap, and keeps its state across re-creation, so the summary stays true. The line-count constant gets a short comment saying what the line count means.

A test should pin down several points. The description starts with a max of four lines and an end ellipsis. One click gives an unlimited max and no ellipsize, and a second click restores the collapsed settings. A bundle with the flag set to true, handed to `initViews`, leads straight to the expanded state. `onSaveInstanceState` writes the current flag. The visible text of all four views after `onShowVodDetail` matches today's output, labels and placeholder included.

@@ -3,13 +3,15 @@
  * stores the item id in the arguments, and initVariables creates the detail presenter, attaches
  * this fragment as its view and reads the id back. loadData then asks the presenter for the
  * detail. The presenter answers through onShowVodDetail, which fills the four bound text views.
- * The presenter is detached in onDetach.
+ * The presenter is detached in onDetach. The description starts collapsed to a few lines; a tap
+ * on it toggles between the shortened and the full text, and the choice survives re-creation.
  */
 package com.mivinex.app.qhmott.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +26,9 @@
 public class VodPlayDetailFragment extends BaseFragment implements VodPlayDetailContract.View {
 
     private static final String EXTRA_STRING_ID = "id";
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    /** Lines the description shows while collapsed; a tap reveals the rest. */
+    private static final int DESC_COLLAPSED_MAX_LINES = 4;
 
     @BindView(R.id.id_tv_year)
     TextView mTvYear;
@@ -35,6 +40,7 @@
     TextView mTvDescription;
     private VodPlayDetailContract.Presenter mPresenter;
     private String mId;
+    private boolean mDescExpanded;
 
 
     /**
@@ -69,6 +75,23 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+        mTvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescExpanded = !mDescExpanded;
+                applyDescriptionState();
+            }
+        });
+        applyDescriptionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
     }
 
     @Override
@@ -100,4 +123,18 @@
     private String getNotNullStr(String str) {
         return TextUtils.isEmpty(str) ? "暂无" : str;
     }
+
+    /**
+     * Shows the whole description when expanded, otherwise cuts it to a few lines ending in an
+     * ellipsis. setText keeps these settings, so a later result is shown in the current state.
+     */
+    private void applyDescriptionState() {
+        if (mDescExpanded) {
+            mTvDescription.setMaxLines(Integer.MAX_VALUE);
+            mTvDescription.setEllipsize(null);
+        } else {
+            mTvDescription.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+            mTvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
